A saved place can only be found by free text when that text matches its entire name, title or address. Someone who asks for "Central Cafe on Main Street" gets nothing, even though a Central Cafe at 12 Main Street is saved. That is how people naturally tell two branches of the same name apart. Free text that gives a place's full name or title together with parts of its address should find that place. A wrong house number or street must not match, and neither should a partial name. Text that matches today must keep matching.

What matters here is how matchesText decides. It rejects null and empty text, and otherwise asks three separate questions: does the text match the name, does it match the title, does it match the address. Each question receives the complete text. No question lets one half of the text belong to the name and the other half to the address, so a phrase that combines the two fails all three.

Take a place named and titled "Central Cafe" with the address "12 Main Street, Berlin", and the text "central cafe on main street". The name is not equal to the text. The title check needs an edit distance below 2, and the text carries fifteen extra characters after the title, so it is far out. The address check compares the trimmed address with the trimmed text, ignoring case, and the two differ. matchesText returns false, although the text describes the place perfectly well.

The simplest remedy would be to return true when the text contains the name, or the name contains the text. I do not want that. Collection calls matchesText on its places with a name or a text, and a loose substring rule would let "central" hit every place with that word in its name. It would also let "Central Cafe on Oak Road" hit the branch in Main Street, which is worse than finding nothing.

So the rule I settle on is strict about both halves. The text has to contain every word of the name, or every word of the title, as one unbroken run. Every remaining word has to be found in the address, apart from a few small connecting words. At least one remaining word has to be a real address word, because otherwise the text is only a name, and the existing name and title checks already judge that case.

I add this as a fourth alternative in matchesText, after the three present ones. Because it is joined by an or, anything that matches today still matches, and null or empty text is still turned away by the same leading condition. The only difference a caller notices is that some texts that give false now give true. matchesName, matchesTitle and matchesAddress keep their results, so code that compares whole places through them is not loosened.

Comparing by words needs a consistent way of cutting text up. I lower-case it, drop apostrophes so that "Joe's" and "Joes" become the same word, and split on anything that is not a letter, a combining mark or a digit. That takes care of commas and line breaks in an address, which a person never speaks or types. Using Unicode classes rather than a to z matters for street names with umlauts or in other scripts.

With the same example, the text becomes central, cafe, on, main, street, and the address becomes 12, main, street, berlin. The name's two words are found at the start, which leaves on, main and street. The word on is skipped, main and street are both in the address, and matchesText returns true. For "central cafe 14 main street" the leftover 14 has no counterpart in the address, so the answer stays false.

The name does not have to come first. "Main Street Central Cafe" is just as natural, so I try every position at which the name's words could begin and take the words before and after the run as the remainder. The order of the address words does not matter either, which lets the city come before the street. Each address word can be used only once, though, so a repeated word in the text needs a repeated word in the address.

Small slips deserve some tolerance, since the title check already forgives an edit distance below 2. I reuse that limit per word through one shared constant, so the two rules cannot drift apart; its value is 2, and the title check behaves as before. Applied blindly to single words it would be dangerous, because 12 and 14 are only one character apart. Words with a digit therefore have to be equal, and so do words shorter than five characters. "Centrel cafe main street" still finds the place, while "strete" is two edits away from "street" and does not.

The connecting words are a short English list: at, by, in, near, on and the. They are skipped only in the remainder, never inside the name, so a place called "Bar at the Lake" still needs its full name. Texts in other languages work as long as they use no connecting word, or one that the address happens to contain. I prefer that limit to guessing which words carry no meaning in languages I have not considered.

Some places have too little to work with. If there is no address text the list of address words is empty and the new rule gives false at once. If there is neither name nor title, the run of name words is empty, and I reject that explicitly, since an empty run would otherwise fit anywhere and turn the rule into a bare address search. A place built from a maneuver probably uses its road name both as title and as address, so it could confirm itself; for those I report no address words at all.

One consequence needs care. If one saved place is called "Central Cafe Main Street" and another is "Central Cafe" in Main Street, the same text now matches both, where it used to match only the first. A caller that stops at the first hit may then pick a different one than before. Both are honest readings of the text, and matchesText only answers yes or no, so I accept that, but how Collection chooses among several hits still has to be checked.

The cost is modest. The new rule is reached only when the three present checks have failed, and then it splits a handful of short strings for that place. The lists are local to each call and the helpers keep no state, so nothing goes stale when a name is changed, and there is nothing new to synchronise.

Tests should pin both sides. The combined text has to match with the name first and with the name last, and with commas or line breaks in the address. It has to fail for a wrong house number, a wrong street, part of a name plus a street, the street alone, and a name followed only by connecting words such as "central cafe on the". One misspelt long word should pass. A place without name and title, one without an address and one built from a maneuver should give false from the new rule, and the exact name, title and address should still succeed as they do now.

@@ -4,7 +4,8 @@
  * from its source and takes a unique id from a shared counter. loadIcon fetches an icon through
  * ImageLoader when online, and imageCallback builds a MapMarker and notifies the place's listener;
  * with no icon or no connection the listener is notified at once. Title and address lookups fall
- * back across fields, and the match methods compare places and free text.
+ * back across fields, and the match methods compare places and free text. Free text may also give
+ * the whole name or title together with parts of the address, which is compared word by word.
  */
 package com.nokia.maps.nlp;
 
@@ -20,6 +21,9 @@
 import com.here.android.mpa.search.PlaceLink;
 import com.nokia.maps.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +35,19 @@
 	 * constructor.
 	 */
 	private static volatile AtomicInteger idCounter = new AtomicInteger(0);
+	/**
+	 * Two texts are similar when their edit distance is below this limit.
+	 */
+	private static final int EDIT_DISTANCE_LIMIT = 2;
+	/**
+	 * Shorter words must be equal, as one changed letter easily makes another word of them.
+	 */
+	private static final int MIN_SIMILAR_WORD_LENGTH = 5;
+	/**
+	 * Lower-case words that may join a name and an address in free text without being part of
+	 * either.
+	 */
+	private static final List<String> CONNECTING_WORDS = Arrays.asList("at", "by", "in", "near", "on", "the");
 	private final EventHandler events = new EventHandler();	
 	private final int id;
 	private String name = null;
@@ -205,6 +222,14 @@
 		return (address != null ? address.getText() : vicinity);
 	}
 	
+	private final List<String> getAddressWords() {
+		// A maneuver's road name is both its title and its vicinity, so it can not be used to
+		// confirm itself.
+		if (hasManeuver())
+			return new ArrayList<String>();
+		return splitWords(getAddressText());
+	}
+	
 	public final Address getAddress() {
 		return address;
 	}
@@ -247,12 +272,28 @@
 	}
 	
 	public final boolean matchesText(String val) {
-		// Null or empty text never matches; otherwise any one of name, title or address is enough.
+		// Null or empty text never matches; otherwise any one of name, title or address is enough,
+		// and so is a whole name or title combined with parts of the address.
 		return (val != null && !val.isEmpty()
 				&& (matchesName(val)
 						|| matchesTitle(val)
-						|| matchesAddress(val)));
-	}
+						|| matchesAddress(val)
+						|| matchesNameAndAddress(val)));
+	}
+
+	/**
+	 * Matches text like "Central Cafe on Main Street": it must hold all words of the name or of
+	 * the title, and every other word must be found in the address.
+	 */
+	private final boolean matchesNameAndAddress(String val) {
+		List<String> addressWords = getAddressWords();
+		if (addressWords.isEmpty())
+			return false;
+		List<String> textWords = splitWords(val);
+		return (matchesWords(textWords, splitWords(name), addressWords)
+				|| matchesWords(textWords, splitWords(getTitle()), addressWords));
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing uses only the id. equals is not overridden, so equality stays by identity.
@@ -274,7 +315,7 @@
 		// title or its name.
 		return (val != null 
 				&& (value = getTitle()) != null
-						&& Utils.editDistance(value.toLowerCase(), val.trim().toLowerCase()) < 2);
+						&& Utils.editDistance(value.toLowerCase(), val.trim().toLowerCase()) < EDIT_DISTANCE_LIMIT);
 	}
 	
 	@SuppressLint("DefaultLocale") public final boolean matchesAddress(String val) {
@@ -283,4 +324,83 @@
 				(val != null && vicinity != null 
 					&& vicinity.trim().compareToIgnoreCase(val.trim()) == 0));
 	}
+
+	private static boolean matchesWords(List<String> textWords, List<String> nameWords, List<String> addressWords) {
+		// Without this check an empty name would fit everywhere.
+		if (nameWords.isEmpty())
+			return false;
+		// The name may stand before or after the address, so every start position is tried.
+		for (int start = 0; start + nameWords.size() <= textWords.size(); start++) {
+			int end = start + nameWords.size();
+			if (isSameWords(textWords.subList(start, end), nameWords)) {
+				List<String> rest = new ArrayList<String>(textWords.subList(0, start));
+				rest.addAll(textWords.subList(end, textWords.size()));
+				if (isPartOfAddress(rest, addressWords))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameWords(List<String> words1, List<String> words2) {
+		// Both lists have the same size.
+		for (int i = 0; i < words1.size(); i++) {
+			if (!isSimilarWord(words1.get(i), words2.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Needs at least one word besides the connecting ones. Each address word is used only once.
+	 */
+	private static boolean isPartOfAddress(List<String> words, List<String> addressWords) {
+		List<String> unused = new ArrayList<String>(addressWords);
+		boolean found = false;
+		for (String word : words) {
+			if (CONNECTING_WORDS.contains(word))
+				continue;
+			// An equal word is preferred to one that is only similar.
+			int position = unused.indexOf(word);
+			for (int i = 0; position < 0 && i < unused.size(); i++) {
+				if (isSimilarWord(word, unused.get(i)))
+					position = i;
+			}
+			if (position < 0)
+				return false;
+			unused.remove(position);
+			found = true;
+		}
+		return found;
+	}
+
+	private static boolean isSimilarWord(String word1, String word2) {
+		// Numbers must be equal, otherwise a neighbouring house would match.
+		return (word1.equals(word2)
+				|| (word1.length() >= MIN_SIMILAR_WORD_LENGTH
+					&& word2.length() >= MIN_SIMILAR_WORD_LENGTH
+					&& !hasDigit(word1) && !hasDigit(word2)
+					&& Utils.editDistance(word1, word2) < EDIT_DISTANCE_LIMIT));
+	}
+
+	private static boolean hasDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isDigit(word.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	@SuppressLint("DefaultLocale") private static List<String> splitWords(String val) {
+		List<String> words = new ArrayList<String>();
+		if (val != null) {
+			// Apostrophes are dropped, all other punctuation and white space separates words.
+			String text = val.toLowerCase().replaceAll("['\u2019]", "");
+			for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+				if (!word.isEmpty())
+					words.add(word);
+			}
+		}
+		return words;
+	}
 }
